When a store id is set, home page tiles with codes 1, 3, 4, 5 and 9 open store web pages, but the rules for those pages are scattered through the tap handler. The same web address is written out five times, and each store case has to leave the handler early to avoid opening the native screen as well. Moving the store pages or adding one is easy to get partly wrong. Put the store pages in one place, with the address stated once, apart from the native screens. Every tap must open exactly what it opens today.

The tap handler answers two questions at once: which screen a tile code means, and whether a store id turns that screen into a web page. The second question is asked again inside cases "1", "4", "3", "5" and "9", each time with its own `if(switchStore)` block. To learn what a store visitor gets, I have to pick five fragments out of a switch that is otherwise about native screens.

The address is the most fragile part. All five blocks carry the same literal for the store web page, four through a local `url` and the goods detail one inline in the call. The path includes what looks like a dated release directory, so it probably changes from time to time. If one copy is missed, four kinds of tile open the new pages and the fifth opens the old one, and nothing in the compiler or on the grid points at the mismatch.

The control flow is the other trap. Each store block ends in `return`, because the native call stands directly beneath it in the same case. If somebody adds a store variant and forgets that `return`, one tap opens the web page and the native screen together. The existing comment in case "1" explains the convention, which tells me that the shape needs explaining in the first place.

So I separate the two questions. The handler turns a null `titleUrl` into an empty code, and if a store id is set it asks `openStorePage` to deal with the tap. That method returns true when it has opened something, and the handler stops there. Otherwise the switch runs, and its cases "1", "4", "3", "5" and "9" now hold only their native calls. One early exit replaces five.

I have a smaller option: lift the address into a constant and leave the blocks where they are. That cures the repetition but keeps the store rules interleaved and keeps the five returns. I also consider a map from code to route. The routes do not share a shape, though: the category page takes the store id twice, plan detail puts the plan code ahead of the store id, and two of the pages take no content at all. A map would need templates or small builder objects, which is more machinery than a plain switch of five cases.

The boolean result matters more than it may seem. I could test the code against a list of store codes before calling, but then the list and the switch would be two statements of the same fact and could drift apart. With the `default` branch returning false, a code has a store page exactly when it has a case in `openStorePage`. Adding a page later means adding one case there, and the handler needs no change.

Take code "1" with store id "S1" and content "C9". Under the present lines the web page opens with the title "分类" and an address whose tail is switchStoreId=S1&storeId=S1&cId=C9&from=2, and the `return` skips `FenLeiActivity`. Under the new lines `openStorePage("1", "C9")` joins the constant to a route with the same parameters in the same order, opens it under the same title and returns true. The handler returns, and `FenLeiActivity` is again not reached.

Now take the same tile with no store id. Today `switchStore` is false, the block is passed over and `FenLeiActivity.upActivity(context,content)` runs with "C9". Afterwards the condition fails on its first half, so `openStorePage` is never called, and the switch reaches the same native call. The all-categories screen constructs this adapter with only a context, so taps there follow this path unless a store id is set on the adapter afterwards.

A code without a store page must not be swallowed when a store id is present. With store "S1" and code "2", the present switch goes straight to case "2", because no store test stands in front of it. In the new version `openStorePage` takes its `default` branch, opens nothing and returns false, so the switch still reaches case "2". A null `titleUrl` becomes the empty code in both versions; it has no store page, and it then goes into the switch as the same empty string it is today.

The addresses have to come out character for character the same, because the web pages read these parameters and I cannot assume that order or repetition is harmless to them. Plan detail is the odd one: it sends isO2O=1 twice, once before the store id and once at the end. It looks like a slip, but tidying it is a separate decision to be made with whoever owns the web page. I keep both and say so in a comment, so the next reader does not take it for a copying mistake of mine.

The parameter tails also differ in small ways that invite a false simplification. All categories and goods detail end in from=2&isO2O=1, the plan list ends in isO2O=1&from=2, and the category page has isO2O=1 early in its route and only from=2 at the end. I could append a common suffix to all of them, but that would change several addresses for the sake of a few characters. Each route therefore stays written out in full, and only the address in front of it is shared.

Timing stays as it is too. `storeId` is tested in the handler and read again in `openStorePage`, both during the tap, so a store id set after the tile is bound still decides where the next tap goes. I leave the field as the source and do not pass it as a parameter, since the method belongs to the adapter and always means the adapter's current store. The content is passed in, because the handler has already looked it up for the tapped position.

A few comments have to move with the code. The worked example for code 1 and the remark about `return` describe the old blocks, and the phrase "in both branches" for codes 3 and 5 stops making sense once their cases hold a single call. I restate the parameter notes beside the routes they describe. The page titles move unchanged along with their routes, so "商品详情", "方案详情" and the others still head the same pages.

A test should pin the mapping rather than the structure. For store "S1" and a fixed content, it should check the full title and address for each of the five codes, including the repeated isO2O=1 on plan detail, and check that no native screen is started as well. For the same codes without a store id it should expect only the native screen. A last case with a store id and code "2" should show that a code without a store page still reaches its ordinary target.

@@ -43,6 +43,11 @@
 public class Home_typegridview_Adapter extends YasiteAdapter {
 
     /**
+     * Address shared by all store web pages; openStorePage appends the route of the single page.
+     */
+    private static final String STORE_WEB_URL = "https://router.pharmacy.example/html5/NewO2O_240525/index.html";
+
+    /**
      * Starts empty, so getCount is 0 before setList; setList replaces the reference and then
      * notifies the grid.
      */
@@ -132,23 +137,17 @@
                 String titleUrl = getList().get(position).getTitleUrl();
                 String title = getList().get(position).getTitle();
                 String content = getList().get(position).getImgUrl();
-                // with a store id the target opens as a store web page
-                boolean switchStore = !TextUtils.isEmpty(storeId);
-                // A null titleUrl is switched on as an empty code. Codes with no case do nothing.
-                switch (titleUrl == null ? "" : titleUrl) {
-                    // Code 1 opens a category; with a store, the web page gets the store id as
-                    // both switchStoreId and storeId and the imgUrl as cId, so store S1 and
-                    // content C9 end the address with switchStoreId=S1&storeId=S1&cId=C9&from=2.
+                // A null titleUrl is routed as an empty code.
+                String code = titleUrl == null ? "" : titleUrl;
+                // With a store id, a code that has a store web page opens it and the tap ends here;
+                // every other code goes on to the switch below.
+                if (!TextUtils.isEmpty(storeId) && openStorePage(code, content)) {
+                    return;
+                }
+                // Codes with no case do nothing.
+                switch (code) {
+                    // Code 1 opens a category, using imgUrl as the category code.
                     case "1":
-                        if(switchStore){
-                            String fid = "#/pages/SearchAndCategory/index?keyword=&model=class&isO2O=1&isStoreSearch=1&isPageIndex=0&switchStoreId=";
-                            String url = "https://router.pharmacy.example/html5/NewO2O_240525/index.html";
-                            WEBActivity.upActivity(context, "分类", url + fid + storeId+"&storeId="+storeId+"&cId="+content+"&from=2");
-                            // Return rather than break ends the handler after the web page opens,
-                            // so the native screen below is skipped; the other store branches work
-                            // the same way.
-                            return;
-                        }
                         FenLeiActivity.upActivity(context,content);
                         break;
                     case "2":
@@ -159,33 +158,14 @@
                     case "4":
                         // Code 4 opens all categories; the native screen needs the context cast to
                         // Activity.
-                        if(switchStore){
-                            String fid = "#/pages/MoreClass/index?storeId=";
-                            String url = "https://router.pharmacy.example/html5/NewO2O_240525/index.html";
-                            WEBActivity.upActivity(context, "全部分类", url + fid + storeId+"&from=2&isO2O=1");
-                            return;
-                        }
                         MoreClassesActivity.upActivity((Activity) context);
                         break;
                     case "3":
-                        // Code 3 opens goods detail, using imgUrl as the goods id in both
-                        // branches.
-                        if(switchStore){
-                            String fid = "#/pages/goods_detail/index?storeId=";
-                            WEBActivity.upActivity(context, "商品详情", "https://router.pharmacy.example/html5/NewO2O_240525/index.html"+fid+storeId+"&goodsId="+content+"&from=2&isO2O=1");
-                            return;
-                        }
+                        // Code 3 opens goods detail, using imgUrl as the goods id.
                         ShangPin_InfoActivity.upActivity(context, title, content);
                         break;
                     case "5":
-                        // Code 5 opens plan detail, using imgUrl as the plan code in both
-                        // branches.
-                        if(switchStore){
-                            String fid = "#/pages/partyDetail/index?planNoCommon=";
-                            String url = "https://router.pharmacy.example/html5/NewO2O_240525/index.html";
-                            WEBActivity.upActivity(context, "方案详情", url + fid+content+"&isO2O=1&storeId="+storeId+"&from=2&isO2O=1");
-                            return;
-                        }
+                        // Code 5 opens plan detail, using imgUrl as the plan code.
                         ActivityHealthPlanDetail.upActivity(context, content, "", "0");
                         break;
                     case "6":
@@ -222,12 +202,6 @@
                         break;
                     case "9":
                         // Code 9 opens the plan list; the native screen gets null as its argument.
-                        if(switchStore){
-                            String fid = "#/pages/morePlanList/index?storeId=";
-                            String url = "https://router.pharmacy.example/html5/NewO2O_240525/index.html";
-                            WEBActivity.upActivity(context, "方案分类", url + fid + storeId+"&isO2O=1&from=2");
-                            return;
-                        }
                         HotPlanListActivity.upActivity(context,null);
                         break;
                     case "10":
@@ -257,6 +231,51 @@
     }
 
     /**
+     * Opens the store web page of a tile code, built from the current store id. Returns false and
+     * opens nothing when the code has no store page, so that the caller goes on to its usual
+     * target. A code has a store page exactly when it has a case here.
+     */
+    private boolean openStorePage(String code, String content) {
+        String pageTitle;
+        String route;
+        switch (code) {
+            case "1":
+                // The category page gets the store id as both switchStoreId and storeId, so store
+                // S1 and content C9 end the address with switchStoreId=S1&storeId=S1&cId=C9&from=2.
+                pageTitle = "分类";
+                route = "#/pages/SearchAndCategory/index?keyword=&model=class&isO2O=1&isStoreSearch=1&isPageIndex=0&switchStoreId="
+                        + storeId + "&storeId=" + storeId + "&cId=" + content + "&from=2";
+                break;
+            case "3":
+                // content is the goods id.
+                pageTitle = "商品详情";
+                route = "#/pages/goods_detail/index?storeId=" + storeId
+                        + "&goodsId=" + content + "&from=2&isO2O=1";
+                break;
+            case "4":
+                // All categories needs only the store id.
+                pageTitle = "全部分类";
+                route = "#/pages/MoreClass/index?storeId=" + storeId + "&from=2&isO2O=1";
+                break;
+            case "5":
+                // content is the plan code. isO2O is sent twice, and the address is kept that way.
+                pageTitle = "方案详情";
+                route = "#/pages/partyDetail/index?planNoCommon=" + content
+                        + "&isO2O=1&storeId=" + storeId + "&from=2&isO2O=1";
+                break;
+            case "9":
+                // The plan list needs only the store id.
+                pageTitle = "方案分类";
+                route = "#/pages/morePlanList/index?storeId=" + storeId + "&isO2O=1&from=2";
+                break;
+            default:
+                return false;
+        }
+        WEBActivity.upActivity(context, pageTitle, STORE_WEB_URL + route);
+        return true;
+    }
+
+    /**
      * Holder for one tile: the background view that takes the click listener, plus the title and
      * icon views.
      */
